Restarting account linking for several players, for example after a linking outage, takes one command per player. Any names after the first are silently ignored: `/gsverify Steve Alex` restarts Steve and says nothing about Alex. Tab completion also stops after the first argument.

The command should accept any number of player names and restart linking for each online player named. A name the server cannot find should get the usual not-found message without stopping the others. Completion should work at every position and not suggest names already typed. The usage hint should show that more names are allowed.

Right now `execute` picks exactly one target. With no arguments it falls back to the sender if the sender is a player. Otherwise it looks up `args[0]` through `server.getPlayer` and then runs the asynchronous guild-member lookup and login restart for that one `IPlayer`. The file's own comments say that arguments after the first are ignored, and `complete` returns `List.of()` in its `default` branch, so only the first position is ever completed. Nothing tells the sender that the extra names were dropped.

The work done per player is already self-contained. It reads the `UserIdentity`, calls `api.findGuildMemberId`, and in the callback creates the `LoginHandler`, adds the blocked permissions for already-linked players, registers with `onboardingService`, calls `service.startLoginProcess` and conditionally sends the confirmation. None of that depends on `args`. So the natural shape is to move this block, unchanged, into a private method that takes the sender and the resolved player. `execute` then only resolves targets and calls that method once per target. I keep the order inside the callback exactly as it is, because the comments explain why the permission adapter runs before `startLoginProcess` and why the handler is created first.

I considered collecting all resolved players into a list first and doing a single pass afterwards, or chaining the futures into one combined future. Chaining would serialise independent lookups for no benefit. Each player's restart is independent, and the existing `exceptionally` handler already isolates failures per future. So one future per target, started as its target is resolved, is simpler and keeps the failure behaviour identical for each player.

The no-argument path stays as it is in substance. A console sender gets the usage line and nothing else happens, and a player sender targets itself. The one visible difference is the usage text: it becomes "/gsverify <name> [name...]", with the localized player-name placeholder in both spots, so the console learns that more names are accepted. I read `getSnipPlayername()` once into a local so the placeholder is not fetched twice.

For explicit arguments I loop over every entry of `args`. A name that `server.getPlayer` does not find gets the same `withPrefix(getCommandPlayerNotFound())` message as today, but with `continue` instead of `return`, so one typo does not cancel the rest. I do not change the message text. It carries no name, so with several missing names the sender sees it several times. That is consistent with today's text and avoids touching language keys other code may rely on.

Duplicates need a decision. `/gsverify Steve steve` would otherwise start two overlapping login restarts for the same player, each creating its own `LoginHandler`, calling `onboardingService.add` twice and sending two confirmations. I track handled names in a `HashSet` of lower-cased names using `Locale.ROOT`, the same locale the completion code already uses. I deduplicate on the typed name rather than on the resolved identity because the exact type of `playerUuid()` is best left alone here. Two different strings that the server might resolve to the same player, if its lookup does prefix matching, would probably still run twice. That is an edge case I accept and note for a follow-up rather than guessing at `UserIdentity`'s equality.

Examples under the current lines: `execute` with `["Steve", "Alex"]`, both online, restarts Steve only and sends one confirmation unless Steve's handler ends in VERIFY. Alex is untouched. With `["Ghost", "Steve"]`, where Ghost is offline, the sender gets the not-found message and the method returns, so Steve is never processed. Under the new lines, the first case restarts both players and can send up to two confirmations. The second sends not-found for Ghost and still restarts Steve. `["Steve", "steve"]` restarts Steve once.

Completion changes in the same spirit. Instead of switching on `args.length`, I complete the last argument at every position. When `args` is empty every stored name matches, exactly as the current `args.length == 0 ||` short-circuit does. Otherwise the filter is a case-insensitive prefix match against `args[args.length - 1]`. Names already typed in earlier positions are collected lower-cased into a set and filtered out, so the list does not keep re-offering players already chosen. Sorting stays `String.CASE_INSENSITIVE_ORDER`, the permission check at the top is unchanged, and the `join()` on `getAllPlayerNames()` still blocks the same way it does now. I keep the comment about that.

Completion examples: with `["st"]` the result is still "stan", "Steve", since nothing precedes the last argument and the prefix logic is the same as before. With `["Steve", "st"]` the current code hits `default` and returns an empty list. The new code returns "stan" only, because "Steve" was already given. With `["Steve", ""]`, every stored name except Steve is offered in case-insensitive order.

The header comment at the top describes a single target and first-argument-only completion, and the comments in `execute` and `complete` say that later arguments are ignored. Those all become false and must be rewritten. The confirmation comment inside the callback stays accurate per target. I add a short Javadoc to the extracted method. New imports are `java.util.HashSet` and `java.util.Set`. The constructor, `getName`, `getAliases` and `getPermission` are untouched, so the registry's construction call still compiles and behaves the same.

A test should pin down several things. With two online names, `findGuildMemberId` is called once per player. A missing name in front does not stop a later valid one. A case-variant duplicate triggers a single restart. The no-argument console path sends the new usage line and starts nothing, and a no-argument player path still targets the sender. For completion, it should check that `["st"]` yields the same list as before, that a second position is completed, that earlier names are excluded regardless of case, and that a sender without the permission still gets an empty list.

@@ -1,9 +1,11 @@
 /*
- * Restarts account linking for an online player: with no argument the sender targets itself,
- * otherwise the first argument names the target. The API first reports whether the player already
- * has a guild member id. Only then does the callback build a login handler, restrict
- * already-linked players, register the player with onboarding and start the login process, in that
- * order. Tab completion offers stored player names, filtered by a case-insensitive prefix.
+ * Restarts account linking for online players: with no argument the sender targets itself,
+ * otherwise every argument names one target, and each target is handled on its own. For each
+ * target the API first reports whether the player already has a guild member id. Only then does
+ * the callback build a login handler, restrict already-linked players, register the player with
+ * onboarding and start the login process, in that order. Tab completion offers stored player
+ * names at every argument position, filtered by a case-insensitive prefix and leaving out names
+ * already given earlier in the command.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -22,9 +24,11 @@
 import com.garnotia.minecraft.auth.common.shared.model.api.UserIdentity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -68,28 +72,40 @@
 
     @Override
     public void execute(ISender sender, String[] args) {
-        // The target is resolved before the asynchronous call, and any arguments after the first
-        // are ignored.
-        IPlayer iplayer;
+        // Each target is resolved before its asynchronous call is made.
         if (args.length == 0) {
             // A console sender has no player to fall back to, so it gets the usage line with the
             // localized player-name placeholder and nothing else happens.
             if (!(sender instanceof IPlayer)) {
-                sender.sendMessage(Component.text("/gsverify <" + core.getLang().getSnipPlayername() + ">").color(NamedTextColor.RED));
+                final String playerName = core.getLang().getSnipPlayername();
+                sender.sendMessage(Component.text("/gsverify <" + playerName + "> [" + playerName + "...]").color(NamedTextColor.RED));
                 return;
             }
-            iplayer = (IPlayer) sender;
-        } else {
-            // Only a player the server currently finds by this name can be targeted; otherwise the
-            // sender gets the not-found message.
-            final Optional<IPlayer> optPlayer = server.getPlayer(args[0]);
+            restartLinking(sender, (IPlayer) sender);
+            return;
+        }
+
+        // Every argument names one target. A name repeated in any letter case is handled once.
+        // Only a player the server currently finds by this name can be targeted; otherwise the
+        // sender gets the not-found message and the remaining names are still processed.
+        final Set<String> handledNames = new HashSet<>();
+        for (final String name : args) {
+            if (!handledNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            final Optional<IPlayer> optPlayer = server.getPlayer(name);
             if (optPlayer.isEmpty()) {
                 sender.sendMessage(this.withPrefix(core.getLang().getCommandPlayerNotFound()));
-                return;
+                continue;
             }
-            iplayer = optPlayer.get();
+            restartLinking(sender, optPlayer.get());
         }
+    }
 
+    /**
+     * Restarts account linking for one resolved player and reports back to the sender.
+     */
+    private void restartLinking(ISender sender, IPlayer iplayer) {
         final UserIdentity identity = iplayer.identity();
 
         // Restart the login process for the player
@@ -125,16 +141,20 @@
         // Without the command permission, no names are suggested.
         if (!sender.hasPermission(getPermission())) return List.of();
 
-        return switch(args.length) {
-            // join() waits on the storage future, so completion blocks until all names are loaded.
-            // Example: with args ["st"], "Steve" and "stan" both match and sort as "stan",
-            // "Steve".
-            case 0, 1 -> playerStorage.getAllPlayerNames().join().stream()
-                    .filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .collect(Collectors.toList());
-            // Only the first argument is completed.
-            default -> List.of();
-        };
+        // Every argument position is completed from the last argument; names already given in
+        // earlier positions are not offered again, compared without regard to letter case.
+        final Set<String> alreadyGiven = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            alreadyGiven.add(args[i].toLowerCase(Locale.ROOT));
+        }
+
+        // join() waits on the storage future, so completion blocks until all names are loaded.
+        // Example: with args ["st"], "Steve" and "stan" both match and sort as "stan", "Steve";
+        // with args ["Steve", "st"], only "stan" is offered.
+        return playerStorage.getAllPlayerNames().join().stream()
+                .filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[args.length - 1].toLowerCase(Locale.ROOT)))
+                .filter(e -> !alreadyGiven.contains(e.toLowerCase(Locale.ROOT)))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
     }
 }
